The path selection tests only follow the first thing a user does on each screen. Nothing checks that clearing the search brings the projects back, that a new query searches all of them again, or that the nothing-found message goes away. The project field is only tested with both of its projects chosen, so one that returned everything would pass. A favourite is never checked after a restart. Please cover these follow-up steps so that regressions there are caught. Every existing check should stay in force, and the application itself should not change.

The search test types "harb", expects Harbour Bridge alone and then picks it. That proves a filter can narrow the list once. It says nothing about a second query or an emptied box, which is where filtered lists tend to go wrong: a filter that discards the rows it hides looks perfect until the user types something else.

Concretely, suppose the filter narrowed its own result instead of the full project list. Under the present lines the input "harb" gives Harbour Bridge, the pick works and the test passes. Under the new lines "north" follows "harb" directly, the faulty filter has only Harbour Bridge left to look through, and the wait for North Tower cannot be met. A correct filter gives North Tower there.

I put "north" straight after "harb" on purpose. Had I cleared the query in between, a screen that reloads its rows on an empty query would hide that fault. Clearing comes afterwards and expects Harbour Bridge, North Tower and Old Depot in that order. Then "harb" is typed again, so the pick is still made from a narrowed list, as it is today. Picking from the full list would quietly drop that part of the check.

I choose "north" rather than "tower" because the word that begins the name keeps the case about repeated queries. Whether the filter also matches in the middle of a name is a separate question, and I do not want this test to settle it by accident.

The empty-result test has the same blind spot at its end. It searches for "tunnel", sees no rows and finds the stub message, then stops. A message that is switched on and never switched off would satisfy it. Continuing with an empty query, expecting the three projects and then requiring the message to be absent, closes that gap. It needs the negative assertion from JUnit, which means one more import. The message check probably only considers what is on screen; that is worth confirming, since a hidden stub counted as present would fail the new assertion.

The project field case taps Harbour Bridge and North Tower and expects the ids "1" and "2". Those are also the only two rows the field lists, so the selection equals the whole list. A field that ignored the taps and handed back every listed project would return exactly the same value and pass.

Choosing North Tower alone separates the two behaviours. The expected result is a list holding just "2"; the faulty field would give "1" and "2", and one that always took the first row would give "1". I take the second row rather than the first for that last reason. The existing two-project case stays untouched in its checks, because the field must still accept more than one.

One thing could spoil a single-choice case: a project already chosen in the document before the search opens. The existing expectation argues against it. If Harbour Bridge were preselected and a tap toggled it, tapping it would probably remove it and "1" would not come back. So an untouched Harbour Bridge should be absent from the result.

Reaching the field takes a fair number of lines: open the Inspection report list, wait for INS-0002, tap it, wait for the field, click it and wait for the projects. Copying all that into a second test would bury the two lines that differ. I move it into a private helper that returns the search screen, with the waits and their messages as they are, and both tests begin from it.

On favourites, the present test marks Harbour Bridge, opens North Tower, and returns to the favourite through the drawer, all within one run of the application. A favourite exists so that a user can come back to it later, and a mark held only in memory would pass that test. The restart is the step that tells a stored favourite from a remembered one.

The new case marks Harbour Bridge with Inspection report, then opens North Tower with Defect, then relaunches. Using two different paths matters. The relaunch must open project 2, QUALITY, template 102 with "1 document", which shows that it follows the last path and not the favourite. If both were the same path, a screen that confused the two would go unnoticed. It also pins that the later of two opened paths wins.

After that the drawer must hold exactly one favourite, and tapping the Harbour Bridge row must bring up "4 documents". Counting the rows alone would accept a favourite whose stored template was lost; opening it shows that the path still leads to its own documents. Waiting for the North Tower list before relaunching also avoids restarting while that path is still being opened.

Leaving a list for path selection takes a click on the project selector, fetching the next screen and waiting for its rows. Both favourite tests need it, so it becomes a second small helper. It expects the drawer to be open already, and I say so in its comment rather than open it inside, because the caller has just used the drawer to mark the favourite. In the new test a single reassignable variable holds the current list, so the screen after the relaunch takes the same type as the one opened before.

I considered asserting these things at the end of the existing favourite test and of the two-project test instead. That would make one failure hide the next and stretch names that currently describe their contents well. For the searches I do extend the existing tests, since a second query only means something after a first. The one assumption still to check against the application is that favourites are meant to outlive a restart; that seems to be their whole purpose, and a failure there would point at a real defect.

@@ -26,6 +26,7 @@
 import com.branevia.iris.dynamicforms.ui.activity.PathSelectionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,13 @@
         // The lowercase query "harb" still leaves "Harbour Bridge", so the filter ignores case for
         // this name.
         search(path, "harb", listOf("Harbour Bridge"))
+        // The next query replaces the first without clearing it, so it has to filter all projects
+        // and not only the row that "harb" left.
+        search(path, "north", listOf("North Tower"))
+        // An empty query brings every project back, in the order shown before the search.
+        search(path, "", listOf("Harbour Bridge", "North Tower", "Old Depot"))
+        // The pick below is made from a narrowed list.
+        search(path, "harb", listOf("Harbour Bridge"))
         pick(path, "Harbour Bridge")
         // With only a project chosen, the path summary holds one entry.
         assertEquals(listOf("Harbour Bridge"), pathInfo(path))
@@ -63,6 +71,125 @@
 
     @Test
     fun picksSeveralProjectsForAProjectField() {
+        val search = openProjectField()
+        // The field shows neither archived nor inactive projects.
+        assertEquals(listOf("Harbour Bridge", "North Tower"), rows(search))
+        // Both rows are tapped before Apply, so the field takes more than one project.
+        AppHarness.click(AppHarness.viewWithText(search, "Harbour Bridge"))
+        AppHarness.click(AppHarness.viewWithText(search, "North Tower"))
+        AppHarness.click(AppHarness.find(search, R.id.apply))
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        // The ids come back as strings: "1" is Harbour Bridge, which the list asserts elsewhere
+        // open with projectId 1, and "2" is North Tower.
+        assertEquals(listOf("1", "2"), shadowOf(search).resultIntent.getStringArrayListExtra("projectIds"))
+    }
+
+    @Test
+    fun picksOneOfTheProjectsForAProjectField() {
+        val search = openProjectField()
+        // Only the second row is tapped, so a field that returned every project, or always the
+        // first one, would fail here.
+        AppHarness.click(AppHarness.viewWithText(search, "North Tower"))
+        AppHarness.click(AppHarness.find(search, R.id.apply))
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        // A single choice still comes back as a list.
+        assertEquals(listOf("2"), shadowOf(search).resultIntent.getStringArrayListExtra("projectIds"))
+    }
+
+    @Test
+    fun picksAPageAndListsItsPermittedTemplates() {
+        val path = openProjects(server)
+        pick(path, "Harbour Bridge")
+        pick(path, "Quality")
+        // The summary now holds both the project and the page.
+        assertEquals(listOf("Harbour Bridge", "Quality"), pathInfo(path))
+        // At this step the rows are the page's templates, and only these two are expected.
+        assertEquals(listOf("Defect", "Inspection report"), rows(path))
+    }
+
+    @Test
+    fun picksATemplateAndOpensItsDocumentList() {
+        val list = openList(openProjects(server), "Harbour Bridge", "Quality", "Inspection report")
+        // The page travels twice: its display name as pageName, and its code QUALITY, which
+        // assertListOf checks.
+        assertEquals("Quality", list.intent.getStringExtra("pageName"))
+        assertListOf(list, 1, "QUALITY", 101, "4 documents")
+    }
+
+    @Test
+    fun reopensTheLastPathAtTheNextStart() {
+        // Opening Defect (template 102) makes this the path a relaunch should reopen.
+        openList(openProjects(server), "Harbour Bridge", "Quality", "Defect")
+
+        val again = PathSteps.startAgain()
+        // The relaunch lands on path selection again rather than directly on a list.
+        assertEquals(PathSelectionActivity::class.java, again.javaClass)
+        // That screen then starts the list of the last path by itself: project 1, QUALITY,
+        // template 102, with 2 documents.
+        assertListOf(AppHarness.next(again), 1, "QUALITY", 102, "2 documents")
+    }
+
+    @Test
+    fun reopensAFavouritePathFromTheDrawer() {
+        val first = openList(openProjects(server), "Harbour Bridge", "Quality", "Inspection report")
+        openDrawer(first)
+        // The Harbour Bridge path starts in the non-favourite list. Tapping its icon container
+        // marks it as a favourite.
+        AppHarness.click(pathRow(first, R.id.notFavoritePathFiltersRecyclerView, "Harbour Bridge").findViewById(R.id.favoriteImageContainer))
+        val path = changePath(first)
+        // Only a project and a template are picked here, yet the assertion below still expects
+        // page QUALITY.
+        val second = openList(path, "North Tower", "Defect")
+        assertListOf(second, 2, "QUALITY", 102, "1 document")
+
+        val drawer = openDrawer(second)
+        // Only the path marked above should be a favourite, even though a second path was opened
+        // after it.
+        assertEquals(1, pathRows(second, R.id.favoritePathFiltersRecyclerView).size)
+        AppHarness.click(pathRow(second, R.id.favoritePathFiltersRecyclerView, "Harbour Bridge"))
+        // The favourite reloads the same list activity: its count changes from "1 document" to "4
+        // documents" without a new screen.
+        AppHarness.waitUntil("the favourite's documents") { AppHarness.texts(second).contains("4 documents") }
+        // The drawer's texts are the failure message, so a mismatch shows what it did list.
+        assertTrue(AppHarness.texts(drawer).toString(), AppHarness.texts(drawer).containsAll(listOf("Harbour Bridge", "Inspection report")))
+    }
+
+    @Test
+    fun keepsAFavouriteApartFromTheLastPathAtTheNextStart() {
+        var list = openList(openProjects(server), "Harbour Bridge", "Quality", "Inspection report")
+        openDrawer(list)
+        AppHarness.click(pathRow(list, R.id.notFavoritePathFiltersRecyclerView, "Harbour Bridge").findViewById(R.id.favoriteImageContainer))
+        // The last path is a different one from the favourite, so the relaunch cannot mix them up
+        // unnoticed.
+        list = openList(changePath(list), "North Tower", "Defect")
+        assertListOf(list, 2, "QUALITY", 102, "1 document")
+
+        list = AppHarness.next(PathSteps.startAgain())
+        assertListOf(list, 2, "QUALITY", 102, "1 document")
+        openDrawer(list)
+        assertEquals(1, pathRows(list, R.id.favoritePathFiltersRecyclerView).size)
+        // The favourite still leads to its own documents, not just to a row with the right name.
+        AppHarness.click(pathRow(list, R.id.favoritePathFiltersRecyclerView, "Harbour Bridge"))
+        AppHarness.waitUntil("the kept favourite's documents") { AppHarness.texts(list).contains("4 documents") }
+    }
+
+    @Test
+    fun showsNothingFoundWhenNoNameMatches() {
+        val path = openProjects(server)
+        // No project name contains "tunnel", so the wait expects no rows at all.
+        search(path, "tunnel", emptyList())
+        // emptyStubShown looks for the empty-stub message string anywhere in the window.
+        assertTrue(AppHarness.texts(path).toString(), PathSteps.emptyStubShown(path))
+        // Clearing the query brings the projects back and takes the message away.
+        search(path, "", listOf("Harbour Bridge", "North Tower", "Old Depot"))
+        assertFalse(AppHarness.texts(path).toString(), PathSteps.emptyStubShown(path))
+    }
+
+    /**
+     * Opens the document INS-0002 and clicks its project field. Returns the project search once it
+     * lists the projects.
+     */
+    private fun openProjectField(): Activity {
         val list = openList(openProjects(server), "Harbour Bridge", "Quality", "Inspection report")
         var row: View? = null
         // The row is kept in a var because the wait lambda both finds it and reports whether it
@@ -80,84 +207,17 @@
 
         val search = AppHarness.next<Activity>(document)
         AppHarness.waitUntil("the projects") { rows(search).isNotEmpty() }
-        // The field shows neither archived nor inactive projects.
-        assertEquals(listOf("Harbour Bridge", "North Tower"), rows(search))
-        // Both rows are tapped before Apply, so the field takes more than one project.
-        AppHarness.click(AppHarness.viewWithText(search, "Harbour Bridge"))
-        AppHarness.click(AppHarness.viewWithText(search, "North Tower"))
-        AppHarness.click(AppHarness.find(search, R.id.apply))
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
-        // The ids come back as strings: "1" is Harbour Bridge, which the list asserts elsewhere
-        // open with projectId 1, and "2" is North Tower.
-        assertEquals(listOf("1", "2"), shadowOf(search).resultIntent.getStringArrayListExtra("projectIds"))
-    }
-
-    @Test
-    fun picksAPageAndListsItsPermittedTemplates() {
-        val path = openProjects(server)
-        pick(path, "Harbour Bridge")
-        pick(path, "Quality")
-        // The summary now holds both the project and the page.
-        assertEquals(listOf("Harbour Bridge", "Quality"), pathInfo(path))
-        // At this step the rows are the page's templates, and only these two are expected.
-        assertEquals(listOf("Defect", "Inspection report"), rows(path))
-    }
-
-    @Test
-    fun picksATemplateAndOpensItsDocumentList() {
-        val list = openList(openProjects(server), "Harbour Bridge", "Quality", "Inspection report")
-        // The page travels twice: its display name as pageName, and its code QUALITY, which
-        // assertListOf checks.
-        assertEquals("Quality", list.intent.getStringExtra("pageName"))
-        assertListOf(list, 1, "QUALITY", 101, "4 documents")
-    }
-
-    @Test
-    fun reopensTheLastPathAtTheNextStart() {
-        // Opening Defect (template 102) makes this the path a relaunch should reopen.
-        openList(openProjects(server), "Harbour Bridge", "Quality", "Defect")
-
-        val again = PathSteps.startAgain()
-        // The relaunch lands on path selection again rather than directly on a list.
-        assertEquals(PathSelectionActivity::class.java, again.javaClass)
-        // That screen then starts the list of the last path by itself: project 1, QUALITY,
-        // template 102, with 2 documents.
-        assertListOf(AppHarness.next(again), 1, "QUALITY", 102, "2 documents")
-    }
-
-    @Test
-    fun reopensAFavouritePathFromTheDrawer() {
-        val first = openList(openProjects(server), "Harbour Bridge", "Quality", "Inspection report")
-        openDrawer(first)
-        // The Harbour Bridge path starts in the non-favourite list. Tapping its icon container
-        // marks it as a favourite.
-        AppHarness.click(pathRow(first, R.id.notFavoritePathFiltersRecyclerView, "Harbour Bridge").findViewById(R.id.favoriteImageContainer))
-        AppHarness.click(AppHarness.find(first, R.id.projectSelectorContainer))
-        val path = AppHarness.next<Activity>(first)
+        return search
+    }
+
+    /**
+     * Leaves a document list, whose drawer is already open, to choose another path. Returns the
+     * path selection once it lists the projects.
+     */
+    private fun changePath(list: Activity): Activity {
+        AppHarness.click(AppHarness.find(list, R.id.projectSelectorContainer))
+        val path = AppHarness.next<Activity>(list)
         AppHarness.waitUntil("the project list") { rows(path).isNotEmpty() }
-        // Only a project and a template are picked here, yet the assertion below still expects
-        // page QUALITY.
-        val second = openList(path, "North Tower", "Defect")
-        assertListOf(second, 2, "QUALITY", 102, "1 document")
-
-        val drawer = openDrawer(second)
-        // Only the path marked above should be a favourite, even though a second path was opened
-        // after it.
-        assertEquals(1, pathRows(second, R.id.favoritePathFiltersRecyclerView).size)
-        AppHarness.click(pathRow(second, R.id.favoritePathFiltersRecyclerView, "Harbour Bridge"))
-        // The favourite reloads the same list activity: its count changes from "1 document" to "4
-        // documents" without a new screen.
-        AppHarness.waitUntil("the favourite's documents") { AppHarness.texts(second).contains("4 documents") }
-        // The drawer's texts are the failure message, so a mismatch shows what it did list.
-        assertTrue(AppHarness.texts(drawer).toString(), AppHarness.texts(drawer).containsAll(listOf("Harbour Bridge", "Inspection report")))
-    }
-
-    @Test
-    fun showsNothingFoundWhenNoNameMatches() {
-        val path = openProjects(server)
-        // No project name contains "tunnel", so the wait expects no rows at all.
-        search(path, "tunnel", emptyList())
-        // emptyStubShown looks for the empty-stub message string anywhere in the window.
-        assertTrue(AppHarness.texts(path).toString(), PathSteps.emptyStubShown(path))
+        return path
     }
 }
